The crafting cost of an item depends on what the same appraiser valued before it. When recipes lead back to each other, an item costed along the way can be remembered as impossible to craft, although it has a perfectly good recipe chain, and it keeps that verdict for the appraiser's lifetime. Wealth totals then disagree with the price of the same item appraised on its own.

An item's cost must not depend on appraisal order, and recipe loops must still never make anything cheaper. Crafting costs may all reflect market prices at the moment the first one is needed.

The cost of a crafted item is worked out by recursion. The method looks in memo, adds the item to visiting, takes the cheapest of its recipes, and stores the result. If the recursion comes back to an item that is still in visiting, it answers positive infinity. That answer keeps a recipe loop from recursing forever, and for the item at the top of the call it is the right one, because a chain that needs the item to make the item is useless.

The trouble is what happens one level down. The comment says the infinite answer for a cycle is not memoized, and that is true of that one return. But the item that asked for it carries on, folds the infinity into its own best and then puts that into memo. Its cost now describes the world as seen while some other item was in progress, yet it is kept as if it held in general. The note beside that store says later lookups never retry it, so the mistake is permanent for the object.

A small case shows it. Say item A is made from one B or from one raw resource worth 10, and B is made only from one A. Costing A first enters B, which finds A in visiting and gets infinity, so memo holds infinity for B; A then settles at 10. Asking for B afterwards returns infinity. Costing B first instead gives A a cost of 10 and B a cost of 10. The same recipes and market thus give two answers for B.

This matters because the two users of the class work differently. The command creates a fresh Appraiser for a single price, while the board runs one Appraiser over whole inventories and multiplies each price by the stack size. An infinite cost probably ends up as a worth of zero, so the board can undercount something the command prices properly. Recolouring recipes, where every colour can be made from every other, are the kind of loop where this bites.

The obvious small repair is to skip memo whenever a result was touched by a cut cycle. It gives correct numbers, but it throws away exactly the sharing that keeps the recursion cheap. In a group of sixteen items that can each be made from the others, the walk would try the orderings of the group one by one, which is factorial. I don't want a price lookup that can hang the server, so I drop that route.

Instead I work out all crafting costs together. Everything starts as unreachable, and I go over the recipes in passes, lowering an item's cost whenever a recipe gives something strictly cheaper, until a whole pass changes nothing. No partial view of an unfinished item is ever stored as final, because the table is only kept once it has settled. cost then becomes a plain lookup, with infinity for anything that has no finite chain, as now.

Plain lowering has its own trap. Suppose A costs 10 raw, one A makes two B, and one B makes one A. B falls to 5, then A falls to 5 through B, then B to 2.5, and both slide towards zero. Today the visiting check rules that out, and I have to keep that property. So each quote carries its basis, the set of items its cost rests on, including the item itself, and an ingredient variant whose basis already contains the item being made is passed over.

With that rule the example settles at once. A gets 10 with a basis of A alone, B gets 5 with a basis of A and B, and on the next pass A may not use B because A is in B's basis. In the earlier example A settles at 10 and B at 10, whichever is asked for first. The rule also answers the question of termination: every quote comes from a chain without repeats, there are finitely many of those, and each replacement must be strictly cheaper.

One limit I accept knowingly. Only the single cheapest quote is held per item, so where a loop multiplies its goods and several of its members also have their own raw source, an item can miss a cheaper chain hidden behind a blocked quote. If A costs 10 raw or one B, B costs 5 raw, and one A makes four B, then B may settle at 2.5 through A while A stays at 10 rather than 5. That needs a loop that creates goods out of nothing, and the figure is still the cost of a real chain.

For such loops the order of the passes can matter, so it must not come from the caller. Costing the whole recipe index rather than only what one item needs takes the query out of the picture. I also keep the index in a LinkedHashMap, so the passes follow the order in which the server lists the recipes instead of hash order. The lookup for one item's recipes therefore gives way to a method that hands back the whole index.

Most of the arithmetic stays as it is. Yield is still at least 1, empty slots are still skipped, and a variant's price is still scaled by its stack size. The early exit now compares sum / yield with the best cost, not sum with best * yield. Both forms mean the same on paper, but the cut-off and the final comparison now use the same expression, so rounding cannot let a half-summed recipe pass as an improvement.

Tradeable items need no quote at all. An ingredient that is tradeable takes the market price and has an empty basis, so chains still stop at raw resources, and the passes leave out recipes whose result is tradeable. The visible shift is in timing: market prices for ingredients are read when the table is first built, whereas today each is read whenever some recipe being costed needs it. The cached costs already ignore later market moves, so I think a single snapshot is easier to trust, and the field's comment should say so.

The price of this is more work on the first crafted item, since every indexed recipe whose result is not tradeable is costed even if one answer is wanted. The index is already built over all recipes at that point, and the passes should be few because most chains are shallow. Later lookups are a single map read. The recursion depth also stops depending on how long a recipe chain is.

A test should use the A and B pair and ask in both orders on separate appraisers, expecting 10 for both items each time. A second case should have one A making two B and pin 10 and 5, to show that the loop gives no discount. A third should take two items that can only be made from each other and expect the lookup to finish with an infinite cost for both. An ordinary chain, such as nine ingredients worth 1.0 yielding three items, should still give 3.0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,9 @@
 /** Оценивает «механизмы»: предметы, присутствующие в теге {@link #MECHANISMS},
  *  и блоки, чья форма-предмет имеет этот тег. Тег редактируется
  *  датапаком, без перекомпиляции. Базовая стоимость механизма выводится
- *  рекурсивно из самого дешёвого рецепта крафта (по текущим ценам рынка
- *  для исходных ресурсов). */
+ *  из самой дешёвой цепочки рецептов крафта (по текущим ценам рынка
+ *  для исходных ресурсов); цепочка, возвращающая к самому предмету,
+ *  не учитывается. */
 public final class Appraiser {
 
     public static final class_6862<class_1792> MECHANISMS =
@@ -41,11 +43,10 @@
     private final MinecraftServer server;
     private final ExchangeMarket market;
     /**
-     * Cached costs persist for the lifetime of this object and do not follow later market price
-     * changes.
+     * Costs of all craftable items, worked out together on first use. They persist for the
+     * lifetime of this object and do not follow later market price changes.
      */
-    private final Map<class_1792, Double> memo = new HashMap<>();
-    private final Set<class_1792> visiting = new HashSet<>();
+    private Map<class_1792, Quote> quotes;
     /** ленивый индекс «результат → рецепты». */
     private Map<class_1792, List<class_1860<?>>> byResult;
     /** ленивый набор блоков-механизмов. */
@@ -96,52 +97,88 @@
 
     /** Минимальная стоимость изготовления единицы {@code item} по рецептам. */
     private double cost(class_1792 item) {
-        Double known = memo.get(item);
-        if (known != null) return known;
-        // A cycle back to an item still being costed counts as unreachable, so a recipe loop
-        // cannot recurse forever; this result is not memoized here.
-        if (!visiting.add(item)) return Double.POSITIVE_INFINITY; // цикл: путь бесконечен
+        if (quotes == null) quotes = settle();
+        // Items without a finite recipe path have no quote and stay at infinity.
+        return quotes.getOrDefault(item, UNREACHABLE).cost();
+    }
 
-        double best = Double.POSITIVE_INFINITY;
-        var recipes = recipesFor(item);
+    /** Стоимость единицы и все изготавливаемые предметы, на которых она держится,
+     *  включая сам предмет. */
+    private record Quote(double cost, Set<class_1792> basis) {}
+
+    private static final Quote UNREACHABLE = new Quote(Double.POSITIVE_INFINITY, Set.of());
+
+    /** Считает стоимости всех изготавливаемых предметов сразу, поэтому итог
+     *  не зависит от того, какой предмет спросили первым. */
+    private Map<class_1792, Quote> settle() {
+        Map<class_1792, Quote> found = new HashMap<>();
+        boolean lowered = true;
+        // Every quote comes from a chain without repeats and is only replaced by a strictly
+        // cheaper one, so the passes come to an end.
+        while (lowered) {
+            lowered = false;
+            for (var entry : recipesByResult().entrySet()) {
+                class_1792 item = entry.getKey();
+                // Tradeable items take the market price, their recipes are never needed.
+                if (ExchangePrices.isTradeable(item)) continue;
+                Quote known = found.getOrDefault(item, UNREACHABLE);
+                Quote best = improve(item, entry.getValue(), known, found);
+                if (best != known) {
+                    found.put(item, best);
+                    lowered = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Самая дешёвая оценка {@code item} по его рецептам; если дешевле
+     *  {@code best} ничего нет, возвращается он сам. */
+    private Quote improve(class_1792 item, List<class_1860<?>> recipes, Quote best,
+                          Map<class_1792, Quote> found) {
         for (class_1860<?> recipe : recipes) {
             // A result count of 0 is treated as 1 to avoid dividing by zero.
             int yield = Math.max(1, recipe.method_8110(server.method_30611()).method_7947());
             double sum = 0.0;
+            Set<class_1792> basis = new HashSet<>();
+            basis.add(item);
             for (class_1856 ingredient : recipe.method_8117()) {
                 if (ingredient.method_8103()) continue; // пустой слот рецепта пропускается
-                sum += cheapest(ingredient);
+                Quote part = cheapest(ingredient, item, found);
+                sum += part.cost();
+                basis.addAll(part.basis());
                 // Early exit once this recipe can no longer beat the current best per unit; e.g.
                 // best 2.0 and yield 4 stop the sum at 8.0.
-                if (sum >= best * yield) break; // не дешевле известного — рецепт бесполезен
+                if (sum / yield >= best.cost()) break; // не дешевле известного — рецепт бесполезен
             }
             // Per-unit cost: 9 ingredients worth 1.0 each yielding 3 items give 3.0.
-            best = Math.min(best, sum / yield);
+            if (sum / yield < best.cost()) best = new Quote(sum / yield, basis);
         }
-        visiting.remove(item);
-        // No finite recipe path leaves the item at infinity, and that value is cached, so later
-        // lookups never retry it.
-        double result = best;
-        memo.put(item, result);
-        return result;
+        return best;
     }
 
-    /** Стоимость самого дешёвого варианта ингредиента с учётом количества в стаке. */
-    private double cheapest(class_1856 ingredient) {
-        double min = Double.POSITIVE_INFINITY;
+    /** Самый дешёвый вариант ингредиента для {@code target} с учётом количества в стаке. */
+    private Quote cheapest(class_1856 ingredient, class_1792 target, Map<class_1792, Quote> found) {
+        Quote min = UNREACHABLE;
         for (class_1799 variant : ingredient.method_8105()) {
             class_1792 item = variant.method_7909();
-            // Tradeable variants take the market price, so recursion stops at raw resources.
-            double each = ExchangePrices.isTradeable(item) ? market.currentPrice(item) : cost(item);
+            // Tradeable variants take the market price, so chains stop at raw resources.
+            Quote each = ExchangePrices.isTradeable(item)
+                    ? new Quote(market.currentPrice(item), Set.of())
+                    : found.getOrDefault(item, UNREACHABLE);
+            // A variant that itself rests on the target would let a recipe loop cheapen it.
+            if (each.basis().contains(target)) continue;
             // Price is scaled by the stack size the slot requires, at least 1.
-            min = Math.min(min, each * Math.max(1, variant.method_7947()));
+            double scaled = each.cost() * Math.max(1, variant.method_7947());
+            if (scaled < min.cost()) min = new Quote(scaled, each.basis());
         }
         return min;
     }
 
-    private List<class_1860<?>> recipesFor(class_1792 item) {
+    private Map<class_1792, List<class_1860<?>>> recipesByResult() {
         if (byResult == null) {
-            byResult = new HashMap<>();
+            // Keeps the server's listing order, so costing passes do not follow hash order.
+            byResult = new LinkedHashMap<>();
             var recipes = server.method_3772().method_8126();
             for (class_8786<?> entry : recipes) {
                 class_1860<?> recipe = entry.comp_1933();
@@ -153,6 +190,6 @@
                 byResult.computeIfAbsent(resultStack.method_7909(), x -> new ArrayList<>()).add(recipe);
             }
         }
-        return byResult.getOrDefault(item, List.of());
+        return byResult;
     }
 }
